The shipping form's four field validators, validatePhoneNumber, validateReceiver, validateAddress and validatePostNumber, each carry their own copy of the same trimmed-length check. Only the upper limit differs between them. Anyone who changes how text is trimmed, or how null is treated, has to repeat that change four times, and a missed copy would make the fields disagree without any warning. The length rule should be written once, with each validator stating only the limit that applies to its field. Every input must be accepted or rejected exactly as it is today.

Each of the four validators does the same three things. It builds allowedLengthRange starting at 1, computes textLength as text?.trim()?.length, and returns allowedLengthRange.contains(textLength). The bodies of validatePhoneNumber and validateReceiver are identical, both with Int.MAX_VALUE as the upper end. The bodies of validateAddress and validatePostNumber differ from those only in using EditTextValidationStatus.MAX_ADDRESS and EditTextValidationStatus.MAX_POST_NUMBER.

The cause of the awkwardness is that one rule, "the trimmed length is at least 1 and at most some limit", has no place of its own. The comments show it too: the null behaviour is explained above the phone validator and the inclusive bounds above the address validator, although both facts hold for all four fields. A reader has to compare the bodies to learn that nothing else differs. A maintainer who adjusts the trimming in one body can easily leave the other three behind.

I move the shared check into a private function, hasAllowedLength, which takes the text and a maxLength. Its body is the present one, with maxLength as the upper end of the range. The four validators stay and each becomes a single call that passes its own limit. The general facts about null and inclusive ends move to the comment on hasAllowedLength, and the comments on the validators keep only what is particular to their fields.

I considered dropping the four validators and calling the shared check directly wherever a field is validated. That would save a few more lines, but it would mix the limits into the code that decides which error to raise. A name like validatePostNumber also says more there than a generic length check with a constant. Keeping the names means that code which calls the validators needs no change, and a field that later needs a rule of its own, such as a digits-only phone number, already has a place for it.

I also considered giving maxLength a default of Int.MAX_VALUE, so that the phone and receiver validators could leave it out. I prefer to pass it explicitly. With a default, a future validator that forgets its limit would compile and silently accept text of any length. With a required parameter, the lack of a cap on phone and receiver is a visible decision in each of those two functions.

Null needs some care, because textLength is an Int? and the result for null depends on contains accepting a nullable argument. I therefore keep that expression as it is and do not rewrite it as a comparison or replace null with an empty string. The maxLength parameter is an Int, so MAX_ADDRESS and MAX_POST_NUMBER must be Int constants. They probably are, since they already serve as range ends checked against an Int? length, but the declarations are worth a quick look.

Two inputs show that the results stay the same. For a phone number of " ", the present code trims to length 0, finds that 0 is not in 1..Int.MAX_VALUE, and returns false. With the shared check, maxLength is Int.MAX_VALUE, the range and the length are the same, and the result is again false. For an address one character longer than MAX_ADDRESS, with no surrounding spaces, the length lies just past the inclusive end both before and after, so validateAddress returns false each time. An address of exactly MAX_ADDRESS characters passes in both.

The validators are private, so tests have to go through createShippingInfo. Existing tests already call it with a blank phone number, an empty receiver, addresses of 200 and 201 characters, and post numbers of six and seven digits, which probably sit on either side of the limits. What I would still want pinned down is a null for each field, and an address whose surrounding spaces push the raw length over the cap while the trimmed length stays within it. Those cases guard the trimming and the null handling, which from now on are decided in one place for all four fields.

@@ -25,36 +25,33 @@
     val shippingInfo = MutableLiveData<Delivery>()
 
     /**
-     * Phone and receiver only need a trimmed length of at least 1. Null fails because contains on
-     * a null length returns false.
+     * The length rule shared by all fields: the trimmed length must lie in 1..maxLength, with both
+     * ends inclusive. Null fails because contains on a null length returns false.
      */
-    private fun validatePhoneNumber(text: String?): Boolean {
-        val allowedLengthRange = 1..Int.MAX_VALUE
-        val textLength = text?.trim()?.length
-        return allowedLengthRange.contains(textLength)
-    }
-
-    private fun validateReceiver(text: String?): Boolean {
-        val allowedLengthRange = 1..Int.MAX_VALUE
+    private fun hasAllowedLength(text: String?, maxLength: Int): Boolean {
+        val allowedLengthRange = 1..maxLength
         val textLength = text?.trim()?.length
         return allowedLengthRange.contains(textLength)
     }
 
     /**
+     * Phone and receiver only need a trimmed length of at least 1.
+     */
+    private fun validatePhoneNumber(text: String?): Boolean =
+        hasAllowedLength(text, Int.MAX_VALUE)
+
+    private fun validateReceiver(text: String?): Boolean =
+        hasAllowedLength(text, Int.MAX_VALUE)
+
+    /**
      * Address and post number also cap the trimmed length, at EditTextValidationStatus.MAX_ADDRESS
-     * and MAX_POST_NUMBER, with both ends of the range inclusive.
+     * and MAX_POST_NUMBER.
      */
-    private fun validateAddress(text: String?): Boolean {
-        val allowedLengthRange = 1..EditTextValidationStatus.MAX_ADDRESS
-        val textLength = text?.trim()?.length
-        return allowedLengthRange.contains(textLength)
-    }
+    private fun validateAddress(text: String?): Boolean =
+        hasAllowedLength(text, EditTextValidationStatus.MAX_ADDRESS)
 
-    private fun validatePostNumber(text: String?): Boolean {
-        val allowedLengthRange = 1..EditTextValidationStatus.MAX_POST_NUMBER
-        val textLength = text?.trim()?.length
-        return allowedLengthRange.contains(textLength)
-    }
+    private fun validatePostNumber(text: String?): Boolean =
+        hasAllowedLength(text, EditTextValidationStatus.MAX_POST_NUMBER)
 
     fun createShippingInfo(phoneNumber: String?, receiver: String?, address: String?,
                            postNumber: String?) {
